The invalid-position exception tells the player only that a position is bad or was used wrongly, and whether it lies outside the board. It never says why. The code that throws it often knows the cause, for example that a square is occupied or that a move is not diagonal, but that knowledge is lost. Throwers should be able to attach an optional short explanation that shows up at the end of the error message and can also be read back on its own. Existing constructors and their messages must stay exactly as they are.

Today the exception has two constructors, and each fills a fixed set of flags. The string form takes the position text and an `outOfBoard` flag. It sets `invalidPositionOnBoard` to true, `invalidUsage` to false and `positionPos` to null. The `Position` form stores the position, sets `invalidUsage` to true, and forces both `stringPos` and `outOfBoard` to their empty values. `getMessage` then picks one of three fixed Czech sentences from those flags, and appends " Je mimo desku." when `outOfBoard` is set. So a caller can pass the offending position and one boolean, and nothing else.

That is the gap. Code that rejects a position almost always knows the concrete cause, such as a column letter that does not exist, a target square already taken, or a jump that is not allowed. The message the player gets is still only "Vadné použití pozice …" with nothing after it. The flags are a closed set, and growing them into a full catalogue of causes would mean a new boolean and a new branch for every rule in the game. What is missing is a free-text reason that the throwing code supplies and that the exception carries alongside its flags.

I add a private `reason` field with a public `getReason()` getter, next to the existing getters. I also add two constructors that mirror the existing two with one more `String reason` parameter: `(String pos, boolean outOfBoard, String reason)` and `(Position pos, String reason)`. The old constructors stay public with the same signatures, so every current `new InvalidPositionException(...)` call still compiles and builds the same object. They delegate with `this(pos, outOfBoard, null)` and `this(pos, null)`, so each flag assignment lives in one place and the two paths cannot drift apart.

I checked overload resolution for the delegation. `this(pos, null)` inside the `Position` constructor sees two two-argument candidates. `(String, boolean)` does not apply, because a `Position` is not a `String` and null cannot be a `boolean`. So only `(Position, String)` matches. A caller passing a literal null to the one-argument constructor still has only one candidate, and a caller passing `(null, true)` still reaches the string form because of the boolean. No existing call becomes ambiguous.

An alternative the class itself suggests is the message constructor of `Exception`, calling `super(reason)` and reading it back with `super.getMessage()`. I am not doing that. `getMessage` is overridden here and builds its whole text from the flags, so a message stored in the superclass would be silently ignored, and mixing the two would be confusing. Another option is a setter, so a reason could be added after construction. That would make the exception mutable after it has been thrown, and every other piece of its state is fixed in the constructor. Constructor parameters keep it consistent.

The reason is optional, so null must mean "no reason". Blank text should mean the same thing. Otherwise a caller that passes a string it built, which happens to be empty, gets a stray trailing space in the message. A small private static helper, `normalizeReason`, turns null and whitespace-only input into null and trims anything else. Because the stored value is already normalised, `getReason()` and `getMessage` only need a null check, and the getter promises either a trimmed non-blank text or null.

In `getMessage` the reason goes last, after the out-of-board sentence, with one space in front of it. The first part of the message names the position and the second says where it lies, so an explanation of why reads naturally after both. I do not add a full stop: the existing sentences each end with their own period, and the reason is the caller's own sentence, so punctuation is the caller's job. When the reason is null, nothing is appended, and the message is character for character what it is today.

Here is a concrete comparison. `new InvalidPositionException("I9", true)` gives `Vadná pozice "I9". Je mimo desku.` before and after, because the reason is null. With the new constructor, `new InvalidPositionException("I9", true, "Sloupec I neexistuje.")` gives `Vadná pozice "I9". Je mimo desku. Sloupec I neexistuje.` For the `Position` form with reason `"  Pole je obsazené. "`, the message is "Vadné použití pozice " followed by the position's string form, a period, then " Pole je obsazené.", with the surrounding spaces trimmed. A reason of `"   "` gives the same text as the one-argument constructor.

Some comments need attention. The string constructor's inline comment says `outOfBoard` "can be set only through this constructor". Once the body moves into the three-argument constructor, that comment goes with it and has to speak of the string constructors in the plural, because both of them can set the flag now. The `Position` form still hard-codes `outOfBoard` to false, so the note in `getMessage`, that only string-built exceptions reach the out-of-board suffix, stays true. I add a short comment there saying the reason always comes last. The class Javadoc gets a sentence about the optional reason, and each new constructor gets Javadoc in the style of its sibling.

The class is marked `@Deprecated`, and I leave that alone. Adding a feature does not undeprecate it. Callers that still throw it get better messages, and whatever replaces it can copy the idea. No serialised form or stored data is involved, only a new field on an in-memory exception, so nothing saved depends on this change.

The tests should pin down several things. Both old constructors produce exactly the old messages and report `getReason()` as null. A reason appears after " Je mimo desku." when `outOfBoard` is true, and directly after the first sentence when it is false. Null, empty and whitespace-only reasons all give null from the getter and no suffix. Surrounding whitespace is trimmed in both the getter and the message. The `Position` form with a reason keeps `isInvalidUsage()` true, `isOutOfBoard()` false and `getStringPos()` null, which shows the flags are untouched by the new argument.

Overall the change touches six places: the class doc, the field, the getter, the string constructors, the position constructors with the helper, and the tail of `getMessage`. All six serve the one purpose of carrying an optional explanation. The getters and messages that callers see today do not change.

@@ -3,6 +3,8 @@
 /**
  * Invalid position exception, which informs about two differnet invalid 
  * position error or only that the poistion is outside the board.
+ * Optionally it carries a short reason explaining why the position was 
+ * refused, which is appended to the error message.
  */
 @Deprecated
 public class InvalidPositionException extends Exception {
@@ -18,6 +20,9 @@
     private boolean invalidUsage;
 	/** The invalid position is outside the game board (it is break rulez). */
     private boolean outOfBoard;
+	/** Optional explanation why the position is invalid, {@code null} if 
+	 * none was given. */
+    private String reason;
 
     /**
      * Gets value, telling what is correct error message.
@@ -65,6 +70,15 @@
         return stringPos;
     }
 
+    /**
+     * Gets the optional reason why the position is invalid.
+     * @return the reason without surrounding whitespace, or {@code null} if 
+	 * no reason (or only a blank one) was given
+     */
+    public String getReason() {
+        return reason;
+    }
+
 	/**
      * Initiates {@code InvalidPositionException} with entered invalid position 
 	 * {@code pos}.
@@ -73,13 +87,27 @@
 	 * not be valid now)
      */
     public InvalidPositionException(String pos, boolean outOfBoard) {
+        this(pos, outOfBoard, null);
+    }
+
+	/**
+     * Initiates {@code InvalidPositionException} with entered invalid position 
+	 * {@code pos} and a reason why it is invalid.
+     * @param pos Number (like A8, H1, ...) determinates invalid position
+     * @param outOfBoard it is out of board (for action it has not be do, or has 
+	 * not be valid now)
+     * @param reason short explanation appended to the error message, 
+	 * {@code null} or blank means no explanation
+     */
+    public InvalidPositionException(String pos, boolean outOfBoard, String reason) {
         // String form: invalidPositionOnBoard is true and positionPos is null. outOfBoard can be
-        // set only through this constructor.
+        // set only through the string constructors.
         this.stringPos = pos;
 		this.positionPos = null;
 		this.invalidPositionOnBoard = true;
 		this.invalidUsage = false;
 		this.outOfBoard = outOfBoard;
+		this.reason = normalizeReason(reason);
     }
 
     /**
@@ -88,12 +116,37 @@
      * @param pos goven position which is not valid on board (is not used valid)
      */
     public InvalidPositionException(Position pos) {
+        this(pos, null);
+    }
+
+    /**
+     * Creates exception with content of position which is validly formated, but 
+	 * this is invalid usage of this position, together with a reason why.
+     * @param pos goven position which is not valid on board (is not used valid)
+     * @param reason short explanation appended to the error message, 
+	 * {@code null} or blank means no explanation
+     */
+    public InvalidPositionException(Position pos, String reason) {
         // Position form: invalidUsage is true, stringPos is null and outOfBoard is false.
         this.positionPos = pos;
 		this.stringPos = null;
 		this.invalidPositionOnBoard = false;
 		this.invalidUsage = true;
 		this.outOfBoard = false;
+		this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Turns a blank reason into {@code null} and trims the others.
+     * @param reason reason given to a constructor
+     * @return trimmed reason, or {@code null} if it is {@code null} or blank
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -117,6 +170,10 @@
         if (this.isOutOfBoard()) {
             errMsg+=" Je mimo desku.";
         }
+        // The optional reason always comes last, after the out-of-board sentence.
+        if (this.getReason() != null) {
+            errMsg+=" " + this.getReason();
+        }
         return errMsg;
     }
 
